The parser mixes two jobs in one method: reading the reply envelope (flag and msg) and filling a User from the eight top-level fields. The user-field reads sit inline inside the flag check, and the parse-failure code 3 is written out twice. Keep the behaviour exactly as it is, but separate the user-filling step and give the failure code one shared definition.

Today parseJson builds a JSONObject, reads flag and msg, and when flag is "Y" creates a User inline and calls checkIsEmpty with each of the eight PARAM_ keys before assigning the result to rspInfo.user. When the flag is anything else, the else branch sets rspInfo.errorCode to 3. The catch block also sets errorCode to 3 and logs. The result is a long method where the envelope handling and the user-field mapping are tangled together. The magic number 3 also appears twice with slightly different spacing, so nothing in the code ties the two failure paths to the same meaning.

I want to move the eight setter calls into a private static helper that takes the JSONObject and returns a filled User. The branch then reduces to one assignment. A single private constant holds the value 3 for both failure paths. I considered making the reads table-driven over the PARAM_ keys, but each key maps to a different setter on User. Doing that without reflection or a new interface would add more machinery than it removes. Plain extraction keeps the mapping readable and in one place. The PARAM_ constants and METHOD_VALUE stay public and unchanged, because other code may refer to them.

The important invariant is stated in the existing comment: the User is published only after all eight reads succeed, so an exception leaves user null. The helper keeps that. It builds the User in a local variable and returns it only at the end, and the assignment to rspInfo.user happens only after the helper returns. If any checkIsEmpty call throws, the exception propagates out of the helper into the existing catch block, and user stays null. I declare the helper with throws Exception so it compiles whatever checkIsEmpty declares. Its only call site is inside the try that catches Exception. I keep the comment next to the assignment, where it is still true. The setter order stays the same, though it probably does not matter.

Callers such as GetUserTitleInfoHandle read rspinfo.msg and rspinfo.user after calling parseJson. Both are set exactly as before, and errorCode stays 3 on both failure paths. No public signature changes, and no log text changes. A test should pin down three cases. First, a "Y" reply fills all eight fields. Second, a non-"Y" flag yields errorCode 3 with user null. Third, a reply missing msg yields errorCode 3 with user null even when flag is "Y", because getString("msg") throws before the branch is reached.

Take {"flag":"Y","msg":"ok","nickName":"a","yue":"5"} as an example. Under both versions it gives a User whose nickName is "a" and yue is "5". The other six fields get whatever checkIsEmpty returns for absent keys, probably an empty string. errorCode is not touched. Now take {"flag":"N","msg":"no"}. Both versions leave msg as "no", user null and errorCode 3. The only difference is that the 3 now comes from the shared constant.

@@ -36,27 +36,37 @@
             rspInfo.Flag = jObject.getString("flag");
             rspInfo.msg = jObject.getString("msg");
             if ("Y".equals(rspInfo.Flag)) {
-                User user = new User();
-                user.setImgUrl(checkIsEmpty(jObject,PARAM_imgUrl));
-                user.setAgentNo(checkIsEmpty(jObject,PARAM_agentNo));
-                user.setYue(checkIsEmpty(jObject,PARAM_yue));
-                user.setAgentNumbers(checkIsEmpty(jObject,PARAM_agentNumbers));
-                user.setAlipayAccount(checkIsEmpty(jObject,PARAM_alipayAccount));
-                user.setAgentLevel(checkIsEmpty(jObject,PARAM_agentLevel));
-                user.setBonus(checkIsEmpty(jObject,PARAM_bonus));
-                user.setNickName(checkIsEmpty(jObject,PARAM_nickName));
                 // Published only after all eight reads succeed, so any exception leaves user null.
-                rspInfo.user = user;
+                rspInfo.user = parseUser(jObject);
             }else{
-                rspInfo.errorCode =3;
+                rspInfo.errorCode = ERROR_PARSE;
             }
         } catch (Exception e) {
-            rspInfo.errorCode = 3;
+            rspInfo.errorCode = ERROR_PARSE;
             // The log tag is the class name joined directly to the exception message.
             LogUtils.errors("GetUserTitleInfoRspinfo"+e.getMessage());
         }
         return rspInfo;
     }
 
+    private static final int ERROR_PARSE = 3;
+
+    /**
+     * Reads the eight top-level user fields through checkIsEmpty into a new User. Any exception
+     * from a read propagates, so the caller never receives a partly filled User.
+     */
+    private static User parseUser(JSONObject jObject) throws Exception {
+        User user = new User();
+        user.setImgUrl(checkIsEmpty(jObject,PARAM_imgUrl));
+        user.setAgentNo(checkIsEmpty(jObject,PARAM_agentNo));
+        user.setYue(checkIsEmpty(jObject,PARAM_yue));
+        user.setAgentNumbers(checkIsEmpty(jObject,PARAM_agentNumbers));
+        user.setAlipayAccount(checkIsEmpty(jObject,PARAM_alipayAccount));
+        user.setAgentLevel(checkIsEmpty(jObject,PARAM_agentLevel));
+        user.setBonus(checkIsEmpty(jObject,PARAM_bonus));
+        user.setNickName(checkIsEmpty(jObject,PARAM_nickName));
+        return user;
+    }
+
 
 }
